The scope's request cycle can stall for good. Once a capture request is out, the timer only asks again after all 500 values of that capture have arrived. If a single value is lost, or the device never answers, the trace freezes. The only way out is to reconnect or restart the app.

The timer code is also copied into several places, and those copies cancel it inconsistently. A hold tap can leave a timer running, and ticks can still fire after polling was meant to stop.

Wanted behaviour:
- An incomplete capture is abandoned after a reasonable wait and requested again.
- Polling starts and stops the same way everywhere.
- A disconnect stops polling cleanly.

The request cycle rests on the set flag. The file's own comments describe it. A 10 ms java.util.Timer posts to the UI thread, and a tick sends the five command bytes only while set is 0. The request sets it to 1, and onDataReceived puts it back to 0 after the 500th value. So at most one request is outstanding, which is the intent. But nothing ever clears set except a complete capture, a resume tap, or the test button.

With the timer running in live mode, one dropped value means indarray stops at 499. The capture never completes, set stays 1, and every tick from then on finds set at 1 and sends nothing. The screen keeps drawing the stale buffer forever. The same happens if the device simply does not answer a request, which in the TRIG modes probably happens whenever the signal never crosses the trigger level.

The obvious remedy is to remember when the outstanding request went out. A tick that finds set at 1 for longer than a fixed limit then treats the capture as lost and sends the request again. Sending again must also restart the capture at index 0; otherwise the new reply would land on top of the partial one. All four send sites already do "set = 1; indarray = 0;" before the sends, so the restart belongs in the send itself.

That leads to the second problem. The timer body is pasted three times: in the resume branch of the touch listener, in the trig button's branch back to normal mode, and in onConnected. The five sends appear a fourth time in the test button. Putting a timeout into each copy would mean four places to keep in step. So I am pulling the request into one method, sendCaptureRequest, which:
- sets set to 1,
- zeroes indarray,
- records requestTime with System.currentTimeMillis(),
- sends the five commands in the existing order: timebase, edge, trigger high, trigger low, mode.

The order is part of the protocol the device expects, so it must not move.

Polling gets a startPolling and stopPolling pair. startPolling first stops any existing timer and then creates a new one with the same 0 ms delay and 10 ms period. Its tick does one of two things. If set is 0, it sends a request as before. If the outstanding request is older than REQUEST_TIMEOUT_MS, it sends again.

I choose 1000 ms. The longest label is t=9ms per division over ten divisions. Even with the 500 values crossing the Bluetooth link, a healthy capture should probably finish well inside a second. A too-short limit would keep cutting off good captures, while a second of frozen trace is tolerable.

The cancel logic today is uneven, and that is worth fixing along the way:
- The hold tap cancels only when controltimer is 1, and that flag is set by the first tick. A timer created but not yet ticked would survive the hold.
- The resume tap then creates a second timer next to it.
- The single-up branch cancels but leaves controltimer at 1.
- The connect button's exit path and onDestroy each have their own variant.

stopPolling cancels whatever timer the field holds, sets the field to null and clears controltimer. Every one of those sites calls it instead.

One more gap remains. A TimerTask may already have posted its Runnable to the UI thread when the timer is cancelled, so the Runnable could still send a request after a hold. The new tick captures its own Timer instance as owner and does nothing unless timer is still that instance. A stopped or replaced timer therefore can no longer send.

A simpler alternative would keep the three copies and add a counter of ticks spent waiting. I prefer a timestamp: it does not depend on how promptly the UI thread runs the posted ticks. Another thought was to move the timeout into onDataReceived. That cannot work, because the problem is precisely that no data arrives.

onDisconnected is empty today. Once timeouts exist, an empty handler would be worse than before, since the timer would keep resending into a closed link every second. So on disconnect I:
- stop polling,
- clear set and indarray so no partial capture is left pending,
- put connesso back to 0 so a tap cannot restart polling.

Clearing set also matters because onConnected starts polling only when set is 0. A later reconnection can then start cleanly. The connect button keeps offon at 1, so it still acts as the exit button; that is unchanged.

First example: live mode, where the device drops the 300th value of a capture. Today indarray reaches 499 and stays there. set remains 1, every 10 ms tick skips the send, and the trace never changes again. With the new lines the tick compares the current time with requestTime. Once more than 1000 ms have passed, it calls sendCaptureRequest. That resets indarray to 0, sets set to 1, stamps a fresh requestTime and sends the five bytes, so the next full capture redraws normally.

Second example: a normal capture completes in time. set goes back to 0 and the next tick sends immediately, exactly as now. The timeout branch is never reached.

There is an edge case with late values. If values from the abandoned request trickle in after the resend, they are stored from index 0 of the new capture. The high and low bytes of each sample may then be paired wrongly for that one capture. Each request zeroes indarray, so the following request is aligned again, and the glitch lasts at most one frame. I accept that rather than adding a framing scheme the device probably does not support.

Single mode keeps its behaviour. The branch to mode 2 calls stopPolling, and the resume tap still starts polling only when modeCommand[0] is not 2. The test button clears controllodialog and calls sendCaptureRequest. Its old code set set to 0 and then immediately to 1 with indarray at 0, which is the same end state.

The resume tap keeps its own "set = 0; indarray = 0;" lines before startPolling, so the first tick still sends at once. onConnected keeps its set == 0 guard and now calls startPolling. onDestroy calls stopPolling, which handles a null timer just as the old null check did.

Several comments need to change to stay true: the class header, the docs of set, timer and controltimer, and the comment at the hold tap. The timer field stays public with the same name. The activity is still built through Robolectric's setup in tests, and nothing in onCreate starts polling, so that path is untouched.

A test should drive onDataReceived with 499 values, advance the clock past one second, run the main looper, and check that indarray is back to 0 with set at 1. A second test should feed 500 values and check that set is 0 and the next tick sends without waiting. A third should call onDisconnected and check that timer is null, set is 0 and connesso is 0.

@@ -3,7 +3,9 @@
  * settings (timebase, edge, trigger high, trigger low, mode) as a capture request, collects 500
  * returned values, and draws them as a 250-point trace on a SurfaceView. A java.util.Timer ticking
  * every 10 ms posts to the UI thread and sends a request only while set is 0; onDataReceived sets
- * it back to 0 after the 500th value, which lets the next tick send the next request. A drawing
+ * it back to 0 after the 500th value, which lets the next tick send the next request. A request
+ * that is still incomplete after REQUEST_TIMEOUT_MS is dropped and sent again, so a lost value
+ * does not stop sampling for good. A drawing
  * thread started in surfaceCreated redraws the grid, labels and trace continuously from received,
  * and copies each frame into bitmap so a tap can save it as PNG. Swipes change the timebase and
  * vertical scale, the seek bars set trigger level and vertical offset, and the trigger button
@@ -58,6 +60,11 @@
      */
     public static final int ENABLE_BT_REQUEST = 1;
     /**
+     * Milliseconds a capture request may stay incomplete before the polling timer discards the
+     * partial capture and sends the request again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000;
+    /**
      * Becomes 1 in onConnected; while it is 0, taps on the surface do nothing.
      */
     public int connesso = 0;
@@ -130,9 +137,14 @@
 
     /**
      * 1 while a request is out and its 500 values are not all in; 0 lets the next timer tick send
-     * a new request.
+     * a new request. A tick also sends again when the request has been out for longer than
+     * REQUEST_TIMEOUT_MS.
      */
     public int set;
+    /**
+     * Time in milliseconds at which the outstanding request was sent, used for the timeout.
+     */
+    private long requestTime = 0;
     private boolean locker = true;
     private boolean stopThread = true;
     /**
@@ -146,8 +158,8 @@
      */
     public float transazione = 0;
     /**
-     * Polling timer; each start assigns a new Timer here, and cancel acts on whichever one the
-     * field holds.
+     * Polling timer, created by startPolling and cancelled and cleared by stopPolling; null while
+     * no polling runs.
      */
     public Timer timer;
     public Timer timer1;
@@ -171,8 +183,7 @@
      */
     public int indgrafico = 1;
     /**
-     * Set to 1 by the first tick of a polling timer and used to decide whether there is a timer to
-     * cancel.
+     * Set to 1 by each tick of a polling timer and cleared by stopPolling.
      */
     public int controltimer = 0;
 
@@ -341,12 +352,9 @@
                                 // no new requests are sent and the screen keeps showing the last
                                 // capture, then asks whether to save it.
                                 if (connesso != 0) {
-                                    // Cancels only if a timer has ticked, and clears the flag so a
-                                    // later tap does not cancel the same timer again.
-                                    if (controltimer == 1) {
-                                        timer.cancel();
-                                        controltimer = 0;
-                                    }
+                                    // Stops polling; ticks already posted to the UI thread find
+                                    // the timer gone and send nothing.
+                                    stopPolling();
                                     controllodialog = 1; // alzo il flag
                                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                         @Override
@@ -438,31 +446,7 @@
                                         // In single mode (2) no timer is started; there each
                                         // request comes from the test button.
                                         if (modeCommand[0] != 2) {
-                                            timer = new Timer();
-                                            // Fires at once and then every 10 ms; the body runs on
-                                            // the UI thread, and only a tick that finds set at 0
-                                            // sends the five commands, so at most one request is
-                                            // outstanding.
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            controltimer = 1;
-                                                            if (set == 0) {
-                                                                set = 1;
-                                                                indarray = 0;
-                                                                mSmoothBluetooth.send(timebaseCommand, false);
-                                                                mSmoothBluetooth.send(edgeCommand, false);
-                                                                mSmoothBluetooth.send(triggerHighCommand, false);
-                                                                mSmoothBluetooth.send(triggerLowCommand, false);
-                                                                mSmoothBluetooth.send(modeCommand, false);
-
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }, 0, 10);
+                                            startPolling();
                                         }
                                     }
                                 }
@@ -649,9 +633,7 @@
                     edgeCommand[0] = 1;
                     // Entering single mode stops the timed requests; from here each capture is
                     // requested with the test button.
-                    if (controltimer == 1) {
-                        timer.cancel();
-                    }
+                    stopPolling();
                     test.setEnabled(true);
                     trig.setText("↑ SING");
                     test.setBackgroundColor(Color.GREEN);
@@ -676,27 +658,7 @@
 
                     // Leaving single mode for normal starts a fresh 10 ms polling timer, like the
                     // one started on connect.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    controltimer = 1;
-                                    if (set == 0) {
-                                        set = 1;
-                                        indarray = 0;
-                                        mSmoothBluetooth.send(timebaseCommand, false);
-                                        mSmoothBluetooth.send(edgeCommand, false);
-                                        mSmoothBluetooth.send(triggerHighCommand, false);
-                                        mSmoothBluetooth.send(triggerLowCommand, false);
-                                        mSmoothBluetooth.send(modeCommand, false);
-
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 10);
+                    startPolling();
                     trig.setText("N TRIG");
                 }
             }
@@ -711,9 +673,7 @@
                 } else {
                     // Cancels polling, stops Bluetooth and then ends the whole process with
                     // System.exit, not only this activity.
-                    if (controltimer == 1) {
-                        timer.cancel();
-                    }
+                    stopPolling();
                     mSmoothBluetooth.stop();
                     System.exit(0);
                 }
@@ -723,21 +683,10 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Single-shot request: clears the hold flag and capture state, then sends the five
-                // commands once; set was just set to 0, so the check always passes.
+                // Single-shot request: clears the hold flag, then sends the five commands once;
+                // the request restarts the capture from index 0.
                 controllodialog = 0;
-                set = 0;
-                indarray = 0;  //azzero il contatore dell'indice dell'array
-                if (set == 0) {
-                    set = 1;
-                    indarray = 0;
-                    mSmoothBluetooth.send(timebaseCommand, false);
-                    mSmoothBluetooth.send(edgeCommand, false);
-                    mSmoothBluetooth.send(triggerHighCommand, false);
-                    mSmoothBluetooth.send(triggerLowCommand, false);
-                    mSmoothBluetooth.send(modeCommand, false);
-
-                }
+                sendCaptureRequest();
 
             }
         });
@@ -749,11 +698,69 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // timer is null if polling was never started.
+        // timer is null if polling was never started; stopPolling handles that.
+        stopPolling();
+        mSmoothBluetooth.stop();
+    }
+
+    /**
+     * Sends the five commands as one capture request and restarts the capture: received fills
+     * again from index 0, set marks the request as outstanding and requestTime records when it
+     * went out.
+     */
+    private void sendCaptureRequest() {
+        set = 1;
+        indarray = 0;
+        requestTime = System.currentTimeMillis();
+        mSmoothBluetooth.send(timebaseCommand, false);
+        mSmoothBluetooth.send(edgeCommand, false);
+        mSmoothBluetooth.send(triggerHighCommand, false);
+        mSmoothBluetooth.send(triggerLowCommand, false);
+        mSmoothBluetooth.send(modeCommand, false);
+    }
+
+    /**
+     * Replaces any running polling timer with a new one that fires at once and then every 10 ms.
+     * Each tick runs on the UI thread; it sends a request when none is outstanding, and sends it
+     * again when the outstanding one has been incomplete for longer than REQUEST_TIMEOUT_MS, so at
+     * most one request is out and a lost value no longer stops sampling for good.
+     */
+    private void startPolling() {
+        stopPolling();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before the timer was stopped or replaced does nothing.
+                        if (timer != owner) {
+                            return;
+                        }
+                        controltimer = 1;
+                        if (set == 0) {
+                            sendCaptureRequest();
+                        } else if (System.currentTimeMillis() - requestTime > REQUEST_TIMEOUT_MS) {
+                            // The partial capture is dropped and the request sent again.
+                            sendCaptureRequest();
+                        }
+                    }
+                });
+            }
+        }, 0, 10);
+    }
+
+    /**
+     * Cancels the polling timer, if any, and clears the field so ticks already posted send
+     * nothing.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
-        }
-        mSmoothBluetooth.stop();
+            timer = null;
+        }
+        controltimer = 0;
     }
 
     /**
@@ -789,27 +796,7 @@
 
                 // Starts the same 10 ms polling as the resume path; the flags and colors below
                 // mark the connected state.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                controltimer = 1;
-                                if (set == 0) {
-                                    set = 1;
-                                    indarray = 0;
-                                    mSmoothBluetooth.send(timebaseCommand, false);
-                                    mSmoothBluetooth.send(edgeCommand, false);
-                                    mSmoothBluetooth.send(triggerHighCommand, false);
-                                    mSmoothBluetooth.send(triggerLowCommand, false);
-                                    mSmoothBluetooth.send(modeCommand, false);
-
-                                }
-                            }
-                        });
-                    }
-                }, 0, 10);
+                startPolling();
 
 
                 // Enables the trigger button, and offon switches the connect button to its stop
@@ -827,7 +814,12 @@
 
         @Override // appena viene disconnesso
         public void onDisconnected() {
-
+            // No more values can arrive, so polling stops and the partial capture is dropped;
+            // connesso goes back to 0 so a tap cannot restart polling on the closed link.
+            stopPolling();
+            set = 0;
+            indarray = 0;
+            connesso = 0;
         }
 
 
